The coupon picker builds every row from scratch: its adapter throws away the view that the list offers for reuse and inflates a new layout each time a row scrolls into view. It also reports a header view type outside the range the list expects. With a long coupon list, scrolling does far more work than it needs to.

Rows should be reused the way the platform's list expects. A reused row must never show anything left over from the coupon it showed before: background, label, value, expiry, checkbox or click behaviour. Everything the user sees and can tap must stay exactly as it is today.

Today getView begins by setting `view = null`, so the convertView that ListView hands in is always discarded. Each header row is inflated from tysdkn_item_no_selection_discount and each coupon row from tysdkn_item_choose_discount. A new ViewHolder is created and filled with eleven findViewById calls, then stored with setTag and never read back. A new SimpleDateFormat is also built for every coupon row, and a second one whenever end_time parses. The holder pattern is half there: the object exists, but nothing reuses it.

The view type contract is off as well. getItemViewType returns Integer.MIN_VALUE for the header and DEFAULT_TYPE (1) for coupons, and the adapter reports only BaseAdapter's default of one view type. So the returned values do not sit in the range from zero to the type count minus one. Today this does no harm only because convertView is ignored. With a single type, ListView would offer a header scrap to a coupon row or the other way round, so the moment rows are reused the types have to be right. I am giving the header HEADER_TYPE 0, keeping DEFAULT_TYPE at 1 and reporting a type count that covers them.

The real difficulty is state. A reused row has to end up looking exactly like a freshly inflated one. I went through what getView sets for each coupon row and what it leaves alone. For coupon types 1 to 6, the inner switch always sets the background, the condition label and the value text. Before that switch, value_left and value_right are reset to GONE. Name, description and the checked state are set on every row. So those fields are safe to reuse as they are.

Three things are not safe. Unusable rows hide the checkbox with GONE but nothing ever makes it visible again. Selectable rows get a click listener on tysdkn_ll_choose_choose_coupon, while unusable rows get none. And when end_time fails to parse, the catch block leaves the expiry text and the badge exactly as inflated.

For the checkbox and listener I could reset them on every bind: set the checkbox to VISIBLE and clear the listener with setOnClickListener(null). That approach is subtly wrong. setOnClickListener(null) marks the layout clickable, so an unusable row would start taking touches that a freshly inflated row may not. I would also have to guess the layout's own default visibility. A cleaner option is to let ListView keep the two kinds apart. Selectable coupons use DEFAULT_TYPE and greyed-out coupons use a third type, UNUSABLE_TYPE (2). A greyed row is then only ever reused as another greyed row, which never had a listener and always hides its checkbox. A selectable row is only reused as a selectable row, which always gets a fresh listener and never had its checkbox hidden.

That needs getItemViewType to know whether a coupon is selectable. I am pulling the existing rule into one helper, isSelectable: the condition must not be above TYRCode.money, and unusedataBeans must not contain the coupon. getItemViewType and getView then both use it and cannot disagree. The rule itself does not change. Condition "50" is still selectable at money 50 and greyed at 49.99. A type 1 coupon that the grouping put aside is still greyed even when its condition is met. The two nested ifs in getView collapse into a single negated call. The comments about greying move onto that call, and the comment about type 1 outside scene 1 is kept.

For the remaining state, the rows where the binder does not set everything, I use the platform's IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such rows are never put into the recycler and always arrive with a null convertView. That covers coupon types outside 1 to 6, whose background, label and value the switch does not touch. It also covers coupons whose end_time does not parse. Those rows keep getting a freshly inflated layout, exactly as today, so behaviour for odd data stays the same without my having to invent a reset value. In the normal case every coupon has a known type and a valid date, so nearly all rows are reused.

To decide on the ignore case, getItemViewType has to parse end_time. A parseEndTime helper returns the Date or null, catching any exception just as the old try block did, so a null end_time still counts as a failure rather than a crash. getView calls the same helper and binds the expiry text and the three-day badge only when it gets a Date. The badge arithmetic and the comment describing it stay as they are. The two date formats become fields of the adapter, so binding a row no longer creates them. They are used only on the main thread, so sharing one SimpleDateFormat is safe here.

The header gets a small holder with its checkbox and its LinearLayout. On each bind the checkbox state is read from checkList and the same click behaviour is attached as before: checkPosition, post NoSelectEvent, then onBack. For holder creation I keep the switch on type. When a convertView is offered, each case takes the holder from the tag and breaks early. Otherwise it inflates and fills a new holder. This leaves the eleven existing findViewById lines at their indentation. The second switch keeps HEADER_TYPE as its first case and turns the coupon case into default, so selectable, unusable and ignored coupon rows all share the one binding path.

Two examples. Take a list from GamePayFragment with three deduction coupons, type 6 with condition "10", and money 30. Today each of the three rows is a fresh inflation every time it is bound. After the change they report DEFAULT_TYPE 1; once the list has scrolled, rows reuse scrap views and only rebind text, background and listener. Now take a type 6 coupon with condition "100" at the same money. It reports UNUSABLE_TYPE 2, is bound with the unuse background and a hidden checkbox, and gets no listener. If it is reused, it only goes to another greyed-out coupon. A coupon of type 7, or one whose end_time is "2024-05-01" without a time, reports -1 and is inflated anew every time, matching what the user sees today.

A few edge cases still need checking. Condition strings that do not parse as numbers already throw from parseFloat inside getView. They now throw from getItemViewType, which ListView calls just before getView, so the crash moves one call earlier but does not newly appear. An empty list still reports no rows, so getItemViewType is never asked about position zero with no data. The header is the only row of type 0, so it can only ever be reused as itself. isEnabled still returns false, so clicks still go only through the inner layouts. The comment on DEFAULT_TYPE that mentions Integer.MIN_VALUE becomes false and has to be rewritten, and so does the comment claiming each row is inflated anew.

I considered moving the whole adapter into a named inner class, or converting the second switch to if/else. Both would reindent most of getView without making reuse any safer, so I keep the existing shape and touch only the pieces that state depends on.

A test should pin down the type mapping. Position zero gives 0. A known-type coupon with a parseable date gives 1 or 2, depending on its condition against TYRCode.money and on membership in unusedataBeans. An unknown type or an unparseable date gives -1. getViewTypeCount gives 3. It should also cover binding. Passing a view previously bound for a greyed coupon back in for another greyed coupon should still leave the checkbox gone. Binding a selectable coupon into a reused selectable view should still post MyCouponEvent for the new coupon on click, not the old one.

@@ -39,9 +39,18 @@
 
 
     /**
-     * View type for coupon rows. The header row uses Integer.MIN_VALUE instead.
+     * View type for the "no coupon" header row.
+     */
+    private static final int HEADER_TYPE = 0;
+    /**
+     * View type for selectable coupon rows.
      */
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * View type for greyed-out coupon rows. Kept apart from DEFAULT_TYPE so a reused row never
+     * carries a click listener or a hidden checkbox into the wrong kind of row.
+     */
+    private static final int UNUSABLE_TYPE = 2;
     public static final String TAG = ChooseDiscountFragment.class.getSimpleName();
     private String tag;
     private ListView listView;
@@ -348,12 +357,58 @@
 
     BaseAdapter baseAdapter = new BaseAdapter() {
         private boolean hasUnUse = false;
+        // Shared by every row bind, so scrolling does not build new formats each time.
+        private final DateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final DateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return Integer.MIN_VALUE;
-            } else {
-                return DEFAULT_TYPE;
+                return HEADER_TYPE;
+            }
+            MyCouponListBean.DataBean dataBean = dataBeans.get(position - 1);
+            // Rows that the binder does not fully reset are never reused, so they always start
+            // from a freshly inflated layout.
+            if (!isKnownType(dataBean.getType()) || parseEndTime(dataBean) == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return isSelectable(dataBean) ? DEFAULT_TYPE : UNUSABLE_TYPE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // HEADER_TYPE, DEFAULT_TYPE and UNUSABLE_TYPE.
+            return 3;
+        }
+
+        /**
+         * Coupon types 1 to 6 each set the background, label and value of a row. Other types
+         * leave them as inflated.
+         */
+        private boolean isKnownType(int couponType) {
+            return couponType >= 1 && couponType <= 6;
+        }
+
+        /**
+         * A coupon is selectable when its condition is not above TYRCode.money and the grouping
+         * did not put it aside. The condition string must parse as a number, or parseFloat throws.
+         */
+        private boolean isSelectable(MyCouponListBean.DataBean dataBean) {
+            if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {
+                return false;
+            }
+            return !unusedataBeans.contains(dataBean);
+        }
+
+        /**
+         * Parses end_time as "yyyy-MM-dd HH:mm:ss", or returns null when it is missing or in
+         * another format.
+         */
+        private Date parseEndTime(MyCouponListBean.DataBean dataBean) {
+            try {
+                return endTimeFormat.parse(dataBean.getEnd_time());
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -380,14 +435,28 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
+            HeaderViewHolder headerHolder = null;
             int type = getItemViewType(position);
-            // Each row is inflated anew; the first row is the "no coupon" choice
-            view = null;
+            // The first row is the "no coupon" choice. ListView only hands back a view of the same
+            // type, so its holder is reused; rows of an ignored type always arrive without one and
+            // are inflated anew.
             switch (type) {
-                case Integer.MIN_VALUE:
+                case HEADER_TYPE:
+                    if (view != null) {
+                        headerHolder = (HeaderViewHolder) view.getTag();
+                        break;
+                    }
+                    headerHolder = new HeaderViewHolder();
                     view = View.inflate(getActivity(), Ry.layout.tysdkn_item_no_selection_discount, null);
+                    headerHolder.tysdkn_cb_no_selection_discount = view.findViewById(Ry.id.tysdkn_cb_no_selection_discount);
+                    headerHolder.tysdkn_ll_no_selection_discount = view.findViewById(Ry.id.tysdkn_ll_no_selection_discount);
+                    view.setTag(headerHolder);
                 break;
-                case DEFAULT_TYPE:
+                default:
+                    if (view != null) {
+                        holder = (ViewHolder) view.getTag();
+                        break;
+                    }
                     holder = new ViewHolder();
                     view = View.inflate(getActivity(), Ry.layout.tysdkn_item_choose_discount, null);
                     holder.tysdkn_rl_choose_coupon_bg = view.findViewById(Ry.id.tysdkn_rl_choose_coupon_bg);
@@ -405,11 +474,9 @@
                 break;
             }
             switch (type) {
-                case Integer.MIN_VALUE:
-                    final CheckBox tysdkn_cb_no_selection_discount = view.findViewById(Ry.id.tysdkn_cb_no_selection_discount);
-                    final LinearLayout tysdkn_ll_no_selection_discount = view.findViewById(Ry.id.tysdkn_ll_no_selection_discount);
-                    tysdkn_cb_no_selection_discount.setChecked((Boolean) checkList.get(position));
-                    tysdkn_ll_no_selection_discount.setOnClickListener(new View.OnClickListener() {
+                case HEADER_TYPE:
+                    headerHolder.tysdkn_cb_no_selection_discount.setChecked((Boolean) checkList.get(position));
+                    headerHolder.tysdkn_ll_no_selection_discount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Choosing "no coupon" checks row 0, posts NoSelectEvent and closes
@@ -420,9 +487,12 @@
                         }
                     });
                 break;
-                case DEFAULT_TYPE:
-                    // Shifted by one because row 0 is the header.
+                default:
+                    // Shifted by one because row 0 is the header. Selectable, unusable and ignored
+                    // coupon rows are all bound here.
                     final MyCouponListBean.DataBean dataBean = dataBeans.get(position - 1);
+                    // Types 1 to 6 below always set background, label and value, so a reused row
+                    // keeps nothing from the coupon it showed before.
                     holder.tysdkn_tv_choose_coupon_value_left.setVisibility(View.GONE);
                     holder.tysdkn_tv_choose_coupon_value_right.setVisibility(View.GONE);
                     switch (dataBean.getType()){
@@ -471,11 +541,11 @@
                     holder.tysdkn_tv_choose_choose_coupon_name.setText(dataBean.getTitle());
                     holder.tysdkn_tv_choose_choose_coupon_desc.setText(dataBean.getContent());
                     // end_time must be "yyyy-MM-dd HH:mm:ss". Only the date part is displayed.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d1 = df.parse(dataBean.getEnd_time());
-                        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-                        holder.tysdkn_tv_choose_choose_coupon_time.setText("有效期至: " + df2.format(d1));
+                    // Rows whose end_time does not parse are never reused, so they keep the
+                    // inflated text and badge.
+                    Date d1 = parseEndTime(dataBean);
+                    if (d1 != null) {
+                        holder.tysdkn_tv_choose_choose_coupon_time.setText("有效期至: " + endDateFormat.format(d1));
                         long systemTime = System.currentTimeMillis();
                         // Whole days left, truncated toward zero. The badge shows below 3 days:
                         // 2.9 days left gives 2 and shows it, 3 days 1 hour gives 3 and hides it.
@@ -485,35 +555,34 @@
                         }else {
                             holder.tysdkn_discount_img_bg.setVisibility(View.VISIBLE);
                         }
-                    } catch (Exception e) {
                     }
                     // A coupon whose condition is above TYRCode.money is greyed out, loses its
-                    // checkbox and gets no click listener.
-                    if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {
+                    // checkbox and gets no click listener. This also greys out coupons the
+                    // grouping put aside, such as type 1 outside scene 1. Greyed rows are only
+                    // reused as other greyed rows, and selectable rows only as selectable ones.
+                    if (!isSelectable(dataBean)) {
                         holder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         holder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
                     }else {
-                        // This also greys out coupons the grouping put aside, such as type 1
-                        // outside scene 1.
-                        if(unusedataBeans.contains(dataBean)){
-                            holder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-                            holder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
-                        }else {
-                            // Only selectable coupons get a click handler. It checks the row,
-                            // posts the coupon and closes the screen.
-                            holder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    checkPosition(position);
-                                    TYEvent.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
-                                    onBack();
-                                }
-                            });
-                        }
+                        // Only selectable coupons get a click handler. It checks the row,
+                        // posts the coupon and closes the screen.
+                        holder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkPosition(position);
+                                TYEvent.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
+                                onBack();
+                            }
+                        });
                     }
                 break;
             }
             return view;
+        }
+
+        class HeaderViewHolder {
+            CheckBox tysdkn_cb_no_selection_discount;
+            LinearLayout tysdkn_ll_no_selection_discount;
         }
 
         class ViewHolder {
